The bare player's way of waiting for a payload loses messages. When several payloads of the awaited type arrive before the wait ends, only the first is returned and the others are dropped. A test that then waits for the second upload request or state can hang until the harness gives up, even though the payload already came. Tests also have no way to wait for a payload that meets a condition, or for a given number of them.

Waiting should take only what it returns, in order of arrival, and leave everything else for later calls.

Today `next` builds a local `arrived` list and ticks the game until `arrived.addAll(read(type))` reports that something was added. `read` pulls every frame off the connection and takes every payload of the requested type out of `inbox`. `next` then returns `arrived.getFirst()`. If two payloads of that type were read in the same pass, both leave `inbox`, both go into `arrived`, and the second one disappears with the local list once `next` returns.

This is easy to hit. One test in the program sends six plays in a row from the held speaker. A client that receives the echoed emitter states can easily get two or three in one tick. The upload path has the same problem. If the server sends a fresh `SharedTrackUploadRequestPayload` right after an earlier one, for example after a timeout and restart, a single `next` call can swallow both. Suppose the inbox holds upload requests A and B after one drain. Today `next(game, SharedTrackUploadRequestPayload.class)` returns A and throws B away. A second `next` then ticks until whatever limit `tickUntil` probably has, because B is already gone. After the change, the first call returns A and leaves B in `inbox`, and the second call returns B at once, without waiting for another tick to make the condition true.

The cause is that `read` serves two jobs at once. It moves frames from the connection into `inbox` and notes the welcome's entity id, and it also takes payloads out. `next` wants only the first job on each tick, then takes exactly what it returns. So I split the connection handling into a private `drain` that reads the frames, records `entityId` on a `HELLO`, and appends decoded `PAYLOAD` frames to `inbox`. `read` becomes `drain` followed by the same filter and `removeAll` it has now, so its result and what it leaves behind do not change.

`next` then ticks until `drain` has brought in enough matching payloads, counting them in `inbox` without removing any. Once the count is reached, it walks `inbox` with an iterator and removes only the first matching entries, up to the number asked for. I remove through the iterator and not with `inbox.remove(Object)` or `removeAll`, because payloads are probably records with value equality. Removing by equality could take out an earlier, unwanted entry that only happens to be equal. The iterator removes exactly the entries it handed back, so order is kept.

With the taking logic in one place, asking for a condition or a count costs almost nothing. I add an overload that takes a `Predicate<? super T>` and returns the first matching payload. That would let a test wait for, say, a `RadioEmitterStatePayload` whose state is no longer playing without writing its own loop around `read`. Non-matching payloads of the same type stay queued instead of being thrown away, which a loop over `read` cannot avoid. I also add an overload that takes a count and returns a list in order of arrival. The predicate overload and the count overload both forward to a single method taking both. The existing two-argument `next` forwards to the predicate overload with a predicate that accepts everything, and that overload passes a count of one, so its signature and return type stay the same.

I weighed putting the leftovers back into `inbox` after the old `read`-based loop instead. But `read` removes by equality and loses the original positions. Reinserting the rest at the end would move them behind payloads of other types that arrived later, and their order would no longer match arrival. A second option was a queue per payload type. That would change how `read(CustomPacketPayload.class)` sees the mixed stream, and `join` relies on that call to empty everything. Counting and taking in place on the one list keeps the single ordering that `read` already uses.

`join` is left alone. It still calls `read(CustomPacketPayload.class)` inside its `tickUntil`, which drains and empties the inbox until the welcome has set `entityId`. One test in the program asserts that a fresh player's `read(CustomPacketPayload.class)` is empty right after `join`, so that clearing behaviour has to stay.

Overload resolution is safe here. A lambda cannot match the `int` parameter and an int literal cannot match `Predicate`, so `next(game, type, 3)` and `next(game, type, state -> ...)` each have only one candidate. The counting helper is generic in the same `T` as the caller and uses `type::isInstance` and `type::cast`, just as `read` does. Element types therefore line up without unchecked casts.

Edge cases. A count of zero makes the tick condition true straight away and returns an empty list, which seems reasonable for a helper. A negative count behaves the same. If the condition is never met, behaviour is whatever `tickUntil` does on its own, as it is today. Payloads of other types arriving while a call waits stay in `inbox` in arrival order for the next `read` or `next`, as they already do. The welcome can still arrive during any drain, not only in `join`, and it still sets `entityId`.

The change callers will notice is that extra payloads of the awaited type now stay in the inbox after `next` returns. A later `read` of that type will return them, where before they were gone. That is the point of the change. Among current callers, a second `next` or a `read` of the same type after a first `next` could only have worked before if nothing extra arrived, and they still work.

Two new imports are needed, `java.util.Iterator` for the in-place removal and `java.util.function.Predicate` for the conditions. I also give the `inbox` field a short comment, since its contract, which is everything that has arrived and not yet been taken in arrival order, is now what `next` depends on.

A test for the helper itself should have the server send two upload requests or two emitter states in one tick. It should check that two back-to-back `next` calls return them in order. It should check that the predicate form skips a non-matching state and leaves it readable afterwards, and that the count form returns exactly the number asked for.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dev.dorletix.automobility.autoradio.emitter.RadioEmitterKind;
 import dev.dorletix.automobility.autoradio.network.RadioEmitterControlPayload;
@@ -26,6 +28,7 @@
 /** A second player without a game: a stand-in connection speaking the protocol, holding a speaker. */
 public final class BarePlayer implements AutoCloseable {
     private final Connection connection;
+    /** Payloads that have arrived and not yet been taken, in order of arrival. */
     private final List<CustomPacketPayload> inbox = new ArrayList<>();
     private int entityId = -1;
     private long sequence;
@@ -86,6 +89,50 @@
 
     /** Takes the payloads of that type that have arrived, leaving the rest. */
     public <T> List<T> read(Class<T> type) {
+        drain();
+        List<T> taken = inbox.stream().filter(type::isInstance).map(type::cast).toList();
+        inbox.removeAll(taken);
+        return taken;
+    }
+
+    /** Ticks the game until a payload of that type arrives, and takes the first, leaving any that came after it. */
+    public <T> T next(GameHarness game, Class<T> type) {
+        return next(game, type, payload -> true);
+    }
+
+    /** Ticks the game until a wanted payload of that type arrives, and takes the first such, leaving the rest. */
+    public <T> T next(GameHarness game, Class<T> type, Predicate<? super T> wanted) {
+        return next(game, type, wanted, 1).getFirst();
+    }
+
+    /** Ticks the game until count payloads of that type have arrived, and takes them in order of arrival. */
+    public <T> List<T> next(GameHarness game, Class<T> type, int count) {
+        return next(game, type, payload -> true, count);
+    }
+
+    /** Ticks the game until count wanted payloads of that type have arrived, and takes them in order of arrival. */
+    public <T> List<T> next(GameHarness game, Class<T> type, Predicate<? super T> wanted, int count) {
+        game.tickUntil(() -> {
+            drain();
+            return waiting(type, wanted) >= count;
+        });
+        List<T> taken = new ArrayList<>();
+        for (Iterator<CustomPacketPayload> it = inbox.iterator(); it.hasNext() && taken.size() < count;) {
+            CustomPacketPayload payload = it.next();
+            if (type.isInstance(payload) && wanted.test(type.cast(payload))) {
+                taken.add(type.cast(payload));
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private <T> long waiting(Class<T> type, Predicate<? super T> wanted) {
+        return inbox.stream().filter(type::isInstance).map(type::cast).filter(wanted).count();
+    }
+
+    /** Moves what has come over the connection into the inbox, noting the welcome's entity id. */
+    private void drain() {
         for (FriendlyByteBuf frame : connection.receive()) {
             int kind = frame.readVarInt();
             if (kind == Connection.HELLO) {
@@ -94,16 +141,6 @@
                 inbox.add(PayloadTypeRegistry.clientboundPlay().read(frame));
             }
         }
-        List<T> taken = inbox.stream().filter(type::isInstance).map(type::cast).toList();
-        inbox.removeAll(taken);
-        return taken;
-    }
-
-    /** Ticks the game until a payload of that type arrives, and returns the first. */
-    public <T> T next(GameHarness game, Class<T> type) {
-        List<T> arrived = new ArrayList<>();
-        game.tickUntil(() -> arrived.addAll(read(type)));
-        return arrived.getFirst();
     }
 
     @Override
